The language list always opens at its top, whichever language is selected. If the selected language sits far down, its highlighted card is off screen, and the user has to scroll to find out what is chosen. Tapping a card that is partly cut off at the top or bottom edge also leaves it cut off.

The list should open with the selected card in view and a little of the list above it, including when the languages arrive only after the screen is shown. A tapped card should scroll fully into view. Rotation should still keep the user's scroll position.

LanguageSelector builds a LazyColumn without passing a state, so the list uses its default one and starts at item 0. The selected language only affects the comparison language == selected, which decides how a card is highlighted. Nothing connects the selection to the scroll position, and that is the whole cause of the problem.

Take a list of 40 languages with the selected one at index 25. Today the list opens at index 0, and on a phone the highlighted card is probably well below the visible part. With the new lines it opens at index 23, so the selected card is the third one from the top. For a selected language at index 1, both the present and the new lines open at index 0, because subtracting 2 gives -1, which is raised to 0.

I keep two cards above the selected one instead of putting it at the very top. A list that starts exactly at the selection looks as if it began there, while two earlier cards hint that there is more above. The cost is that a selection at index 4 opens the list at index 2, although it would probably have been visible from index 0 as well. Avoiding that needs the viewport height before the first layout, and I do not think that is worth the extra measuring.

The obvious alternative is a LaunchedEffect that calls scrollToItem after the first composition. That risks a visible jump, because the list can be drawn at the top before the scroll happens. It would also run again after a rotation and override the place the user had scrolled to, unless I stored another flag to prevent it. Passing the start index to rememberLazyListState avoids both problems: the index is used only when the state is created, and the state is saved, so a rotation restores the user's position.

One case does need care. The languages come in as a SnapshotStateList, which can be empty on the first composition and be filled later. A state created while the list is empty would get index 0 and keep it. So I wrap the state in key(languages.isEmpty()), which creates a fresh state once the first languages arrive and computes the start index from the real content. Later additions to a list that already has languages do not recreate the state, so the list does not jump under the user's finger. If the languages were added one by one across several frames, the start index would come from the first of them only; I assume the list is filled in one go, but that still has to be checked.

A selected language that is missing from the list must not break anything. indexOf gives -1 there, subtracting 2 gives -3, and coerceAtLeast(0) turns that into 0, which is where the list opens today. At the other end, the last of 40 languages has index 39 and a start index of 37. LazyColumn does not leave a gap after its content, so it settles at its scroll end and shows more cards above the selected one.

The second part concerns taps. In a viewport from 0 to 1000 pixels, a card at offset 950 with a height of 120 ends at 1070, so its last 70 pixels are cut off. Today a tap selects it and it stays there. With the new lines the list scrolls forward by 70 pixels, and the card ends exactly at the edge. A card at offset -40 makes the list scroll back by 40 pixels, and a card that is already fully visible causes no scroll at all.

I start that scroll from the tap and not from a change of selected. An effect keyed on selected would also run on first display and after a rotation, which would work against the saved position. The callback calls onSelect first, exactly as before, and only then launches the scroll in the scope of the composition. If the user drags or taps another card during the animation, the list cancels the running scroll, and leaving the screen cancels the scope. The callback needs the position of the card, so itemsIndexed takes the place of items.

The signature of LanguageSelector stays as it is, so the call in LanguageScreen needs no adjustment. The start index goes into a small internal function without Compose, because it is the part with the arithmetic and is easy to test on its own. The scroll helper stays private, since only this list uses it.

A unit test should pin down the start index for positions 25, 2, 1 and 0, for a language that is not in the list and for an empty list; the expected values are 23 and then 0 for all the others. A Compose test should check that the selected card is displayed on opening, that the same holds when the list is filled after the first composition, and that a recreated screen keeps a position the user scrolled to. Another should tap a card cut off at the bottom edge and check both that onSelect receives its language and that the card ends up fully inside the list.

@@ -43,6 +43,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -62,7 +63,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -80,6 +83,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -182,6 +186,9 @@
 const val DEFAULT_FLAGS = 0
 
 const val DEFAULT_MASK = 0
+
+// Number of cards kept above the selected one when the language list opens.
+private const val LANGUAGE_CARDS_ABOVE = 2
 
 /**
  * Centers the illustration inside whatever space the caller's modifier gives it; callers pass a
@@ -867,6 +874,33 @@
     }
 }
 
+/**
+ * Index of the first card shown when the language list opens. It lies LANGUAGE_CARDS_ABOVE cards
+ * before the selected language, so the user can tell that the list continues upwards. Example: a
+ * selection at index 12 gives 10; a selection at index 1, or one missing from the list, gives 0.
+ */
+internal fun languageListStartIndex(languages: List<Language>, selected: Language): Int =
+    (languages.indexOf(selected) - LANGUAGE_CARDS_ABOVE).coerceAtLeast(0)
+
+/**
+ * Scrolls just far enough to show the whole item when it is cut off at either edge. An item that
+ * is fully visible, or not laid out at all, causes no scrolling.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val startOverflow = item.offset - info.viewportStartOffset
+    val endOverflow = item.offset + item.size - info.viewportEndOffset
+    when {
+        startOverflow < 0 -> animateScrollBy(startOverflow.toFloat())
+        endOverflow > 0 -> animateScrollBy(endOverflow.toFloat())
+    }
+}
+
+/**
+ * Opens with the selected language in view and scrolls a tapped card fully into view if it was
+ * cut off.
+ */
 @Composable
 fun LanguageSelector(
     languages: SnapshotStateList<Language>,
@@ -874,14 +908,30 @@
     onSelect: (Language) -> Unit,
     modifier: Modifier
 ) {
+    val scope = rememberCoroutineScope()
+    // The start index is used only when the state is created. The key creates a new state once an
+    // empty list gets its first languages, so a late list also opens at the selection.
+    val listState = key(languages.isEmpty()) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = languageListStartIndex(languages, selected)
+        )
+    }
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(bottom = 32.dp)
     ) {
         // Each card is selected by equality with the selected language, so whatever equality
         // Language defines decides which card is highlighted.
-        items(languages) { language ->
-            SelectableCard(language, language == selected, onSelect)
+        itemsIndexed(languages) { index, language ->
+            SelectableCard(
+                language = language,
+                selected = language == selected,
+                onSelect = { picked ->
+                    onSelect(picked)
+                    scope.launch { listState.revealItem(index) }
+                }
+            )
         }
     }
 }
